The first call that loads modules into the DI scope is a flat run of 22 arguments. The two modules passed to the constructor, the shared service-type modules and the shared feature modules follow each other with nothing to mark where one group ends, so the short loading sequence is hard to follow and it is unclear where a new module belongs. Please make the groups explicit in the code and keep the loading steps easy to read. The same modules must still load in the same order, and callers should notice nothing. Keep the file's comments accurate.

The first `scope.modules` call takes 22 arguments in one run. It starts with `basicModule` and `coreModule`, which come from the constructor, and continues with 20 shared module values from `impressionsModule` to `livestreamPlayerFeatureModule`. The header comment describes the whole job as three calls, but this one argument list takes up far more space than the calls themselves. The actual sequence, which is fixed modules, then config modules, then the extended module, is therefore hard to see in the code.

The list already has a structure, but only by position. From `impressionsModule` to `feedServiceModule` there are 12 modules for services, settings, locale and impressions. From `pipFeatureModule` to `livestreamPlayerFeatureModule` there are 8 feature modules. Nothing in the code states that boundary, so someone adding a module has to infer it from the names. The last sentence of the header comment is also loose: it says that the rest are shared module values, although the second and third calls add modules that depend on the config.

I want to give each of the two shared groups a name and leave the call as a short summary. Two private functions, `serviceModules()` and `featureModules()`, each return an `Array<DiModule>`, and the first call becomes `basicModule`, `coreModule`, `*serviceModules()`, `*featureModules()`. The constructor modules stay written out in the call because they are the only two that belong to the instance. That makes the difference between passed-in and shared modules visible at the point where they are loaded.

The alternative I considered most seriously is one `scope.modules` call per group. It would avoid the spread operator, but it would turn the three loading calls into four or more. How the scope treats modules from separate calls is decided in `DiScope`, and I would have to check that before relying on it. Spreading the arrays keeps a single call with individual `DiModule` arguments, so the scope receives what it receives today. The spread copies two small arrays each time a scope is loaded, which is a negligible cost.

I also prefer functions to stored properties. Today the shared modules are read each time the call runs. A property with an initializer would read them once and keep the result, which would matter if any of those names turned out to have a getter behind it. With functions the reads still happen on every load, and they happen in the same sequence, because Kotlin evaluates arguments from left to right and each `arrayOf` does the same with its own entries.

Two positions show that the order holds. `feedServiceModule` is argument 14 in the present call, after the two constructor modules and 11 other shared ones. In the new call it is the twelfth entry of `serviceModules()`, behind the same two constructor modules, so it is again argument 14. `pipFeatureModule` is argument 15 today, and as the first entry of `featureModules()` it stays at 15. The last argument, `livestreamPlayerFeatureModule`, is number 22 in both cases, because 2 plus 12 plus 8 gives 22.

Order is the one thing this change could break without anyone noticing. If two modules provide the same binding, the scope probably lets one of them win based on load order, so I keep the sequence inside each group exactly as it stands and do not sort it. For the same reason, the short comment on each function says that its entries are in load order. The extended module is still loaded last, after the modules taken from the config, and its `with(FireworkIoc)` expression does not change.

Two existing comments need attention. The header should say that the remaining modules of the first call are the shared ones, and point to the two functions that list them. The class comment explains what the constructor holds, so it is the right place to say that the shared modules need none of those values. The constructor keeps its four parameters, so `startDi(FireworkIocStartDiClosure(basicModule, coreModule, config, webSocket))` in `FireworkIoc` compiles and behaves as before. No import is needed, since `DiModule` is already used in this class and `arrayOf` belongs to the standard library.

A test for this should pin down the sequence and not the helpers, which are private. If `DiScope` can be replaced by a recording fake, the test should check that the first call receives all 22 modules in today's order, with `basicModule` and `coreModule` in front, and that the extended module arrives last. Running the same closure against two scopes and comparing the recorded sequences would also confirm that nothing carries over from one load to the next.

@@ -2,7 +2,8 @@
  * Loads every module into a DI scope in three calls. The first call adds the fixed list of SDK
  * service and feature modules. The second adds one module for each livestream player initializer
  * in the config. The third adds the extended module built from the config and the web socket URL.
- * The basic and core modules are passed in already built, while the rest are shared module values.
+ * The basic and core modules are passed in already built. The other modules of the first call are
+ * shared module values, listed by group in serviceModules and featureModules.
  */
 package com.zendevia.sdk
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds the two prebuilt modules, plus the config and web socket URL needed to build the modules
- * that depend on the config.
+ * that depend on the config. The shared modules need none of these values, so private functions
+ * list them instead.
  */
 internal class FireworkIocStartDiClosure(
     private val basicModule: DiModule,
@@ -44,26 +46,8 @@
         scope.modules(
             basicModule,
             coreModule,
-            impressionsModule,
-            localeModule,
-            authenticationServiceModule,
-            channelConnectionServiceModule,
-            commonServiceModule,
-            trackingFilterServiceModule,
-            dataTrackingServiceModule,
-            environmentSettingsModule,
-            hostAppAnalyticsServiceModule,
-            livestreamServiceModule,
-            userAgentServiceModule,
-            feedServiceModule,
-            pipFeatureModule,
-            moreFeatureModule,
-            ctaFeatureModule,
-            shoppingFeatureModule,
-            questionFeatureModule,
-            pollFeatureModule,
-            showroomGatewayFeatureModule,
-            livestreamPlayerFeatureModule
+            *serviceModules(),
+            *featureModules()
         )
 
         // Maps each initializer to its module; with no initializers this passes an empty list.
@@ -77,4 +61,32 @@
             with(FireworkIoc) { fireworkSdkConfig.createExtendedModule(webSocket) }
         )
     }
+
+    /** Shared modules for services, settings, locale and impressions, in load order. */
+    private fun serviceModules(): Array<DiModule> = arrayOf(
+        impressionsModule,
+        localeModule,
+        authenticationServiceModule,
+        channelConnectionServiceModule,
+        commonServiceModule,
+        trackingFilterServiceModule,
+        dataTrackingServiceModule,
+        environmentSettingsModule,
+        hostAppAnalyticsServiceModule,
+        livestreamServiceModule,
+        userAgentServiceModule,
+        feedServiceModule
+    )
+
+    /** Shared feature modules, in load order. They are loaded after the service modules. */
+    private fun featureModules(): Array<DiModule> = arrayOf(
+        pipFeatureModule,
+        moreFeatureModule,
+        ctaFeatureModule,
+        shoppingFeatureModule,
+        questionFeatureModule,
+        pollFeatureModule,
+        showroomGatewayFeatureModule,
+        livestreamPlayerFeatureModule
+    )
 }
